Stopping the TFTP proxy does not wait for its transfer sessions to finish. When the stop call returns, the listener has only interrupted the session threads, and any session that is still sending or receiving keeps its socket and keeps running. A caller that restarts the proxy, or a test that checks for a clean shutdown, cannot tell when the proxy is really idle. Stopping should give the sessions a bounded, configurable time to exit and report any that outlive it. Callers should also be able to ask how many sessions are still active.

Today the listener in run() loops on bufferedReceive until stopFlag is set. For every proxy read or write request it starts a TFTPProxySession on a new thread in the shared threadGroup. After that it keeps no record of the thread. When stopFlag is seen, the listener calls stopAllTFTPSessionThread, which calls threadGroup.interrupt(). Then it ends buffered operations, closes its socket and exits. stopTFTPProxy joins the listener, so it returns as soon as that interrupt has been sent.

The interrupt is only a request. As the comment in stopAllTFTPSessionThread says, sessions check Thread.interrupted at the top of their loop. A session that is inside a receive is probably only noticed once that receive returns or times out. So after stopTFTPProxy returns, sessions can still be alive, holding their sockets and touching files. The program has a test that starts the proxy on a chosen port, stops it, and resets stopFlag and defaultProxyPort around that. That kind of caller needs to know when the proxy is really quiet, and the API offers no way to learn it.

To wait for sessions, the listener has to know which threads they are. One option is to enumerate threadGroup. That is awkward, because ThreadGroup.enumerate fills a fixed array and the listener thread itself is also in the group. I will keep an explicit static list of the session threads instead. It is a private static final List of Thread with an ArrayList behind it, guarded by synchronizing on the list. The list is static because the proxy instance is private to the listener thread, while a count of active sessions is useful to outside callers such as the test. That count comes from a static accessor that first removes threads that are no longer alive and then returns the size. The removal lives in a small private helper, and its callers hold the lock.

In run(), after sessionThread.start(), the listener takes the lock, removes dead entries and adds the new thread. Removing dead entries on every new session keeps the list bounded by the number of live sessions plus the ones that ended since the last request. The list cannot grow without limit over a long uptime. Adding the thread after start rather than before is harmless. A thread that has already finished is not alive and is simply removed later. Stopping cannot slip in between the two steps, because the shutdown path runs on this same listener thread.

The wait itself goes at the end of stopAllTFTPSessionThread, after the interrupt. There is a trap here. The listener was created in threadGroup, so threadGroup.interrupt() also sets the listener's own interrupt flag. If the listener then called join on a session, join would throw InterruptedException straight away and no waiting would happen. I could replace the group interrupt with a loop that interrupts each tracked thread. But that changes what gets interrupted and drops the existing catch and its message. Instead I keep the group interrupt exactly as it is. Right after it, if the current thread belongs to threadGroup, I clear its flag with Thread.interrupted(). The flag was set by our own call only a moment earlier. Before this change nothing on the listener's remaining path read it, so clearing it loses no real signal. I also update the comment to say that the listener is hit too.

The wait runs under one overall deadline, not a timeout per thread. With a per-thread timeout, ten stuck sessions would multiply the delay by ten. The helper takes a snapshot of the list under the lock. Then, for each thread, it joins for whatever time is left before the deadline and stops once that time is used up. If the listener is interrupted from outside during a join, it restores its flag and stops waiting. At the end it asks for the active count again and prints one line if any sessions are still alive. This fits the System.out style the file already uses for lifecycle messages. The deadline comes from a new public static volatile long, sessionStopTimeout, defaulting to 10000 milliseconds. Its placement and public visibility match stopFlag. A value of zero or less skips the waiting altogether, which gives back the old return-right-away behaviour for anyone who wants it.

Here is an example. Two sessions are running when stopTFTPProxy is called with the default timeout. The first is blocked in a receive and probably notices the interrupt when that receive times out a few seconds later. The second never checks. Under the present lines, stopTFTPProxy returns as soon as the listener has sent the interrupt and closed its socket, and both sessions are still alive. Under the new lines, the listener joins the first session until it exits, then joins the second for the rest of the 10000 ms. It then prints "1 TFTP session thread(s) still running after stop" and closes. stopTFTPProxy returns only after that, and the active count is 1. With no sessions at all, the snapshot is empty, the loop does nothing, nothing is printed, and shutdown takes as long as it does now.

This makes stopTFTPProxy slower in the worst case. It can now take up to one receive timeout for the listener to notice stopFlag, plus sessionStopTimeout for the sessions. So the comment above the join in stopTFTPProxy has to say that the join lasts until both have happened. The header comment also has to mention the wait between interrupting the sessions and closing the socket. stopTFTPProxy still holds the class lock while it joins, so startTFTPProxy still cannot run during the wait. That is the intended behaviour: a restart begins only once the previous sessions have had their chance to finish.

stopAllTFTPSessionThread is public, so it could be called from outside while the proxy is running. In that case it now blocks the caller for up to the timeout. The caller is then not in threadGroup, so its interrupt flag is left alone. That behaviour seems reasonable for a method whose name promises to stop the sessions. Every existing call to startTFTPProxy, stopTFTPProxy, stopFlag and defaultProxyPort compiles and behaves as before, apart from the longer stop.

The new code needs java.util.ArrayList and java.util.List, and Iterator for the removal loop, so those imports come along. Generics and the enhanced for loop are standard for this kind of code and need nothing beyond the standard library.

A test should start the proxy on a free port and send a proxy request whose session will block. It should then stop the proxy and check that stopTFTPProxy returns within roughly the receive timeout plus sessionStopTimeout. It should also check that getActiveSessionCount reports zero afterwards when the sessions exit normally. A second case should set sessionStopTimeout to zero and check that stop returns without waiting for the sessions. It should restore the old value afterwards, in the same way the test already restores defaultProxyPort.

@@ -2,13 +2,16 @@
  * Runs one listener thread that receives proxy read and write request packets on a UDP port and
  * starts a TFTPProxySession thread for each, all in one shared thread group. startTFTPProxy and
  * stopTFTPProxy are synchronized on the class and guarded by the static proxyThread reference.
- * Stopping sets stopFlag and joins the listener, which then interrupts the session threads and
- * closes its socket.
+ * Stopping sets stopFlag and joins the listener, which then interrupts the session threads, waits
+ * up to sessionStopTimeout milliseconds for them to exit and closes its socket.
  */
 package com.fenterix.broadband.tftp.protocol;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The TFTPproxy is used for TFTP communication between the managed objects and the NMS
@@ -24,6 +27,11 @@
 	
 	private static Thread proxyThread = null; 	
 	private static ThreadGroup threadGroup = new ThreadGroup("TFTPProxy");
+	// Session threads started by the listener, kept so that stopping can wait for them to exit.
+	private static final List<Thread> sessionThreads = new ArrayList<Thread>();
+	// How long stopping waits, in milliseconds, for all interrupted session threads to exit.
+	// Zero or less means stopping does not wait for them.
+	public static volatile long sessionStopTimeout = 10000;
 	
 	public static volatile boolean stopFlag=false;
 	public static void startTFTPProxy() throws Exception {
@@ -52,8 +60,8 @@
 		if (proxyThread != null) {
 			stopFlag=true;
 			try {
-				// The listener checks stopFlag only after bufferedReceive returns or throws, so
-				// this join lasts until that happens.
+				// The listener checks stopFlag only after bufferedReceive returns or throws, and then
+				// waits for the session threads, so this join lasts until both have happened.
 				proxyThread.join();
 			} catch (InterruptedException ie) {
 				Thread.currentThread().interrupt();
@@ -62,14 +70,65 @@
 		}		
 	}
 	
+	public static int getActiveSessionCount() {
+		synchronized (sessionThreads) {
+			pruneFinishedSessions();
+			return sessionThreads.size();
+		}
+	}
+	
+	// Callers must hold the sessionThreads lock.
+	private static void pruneFinishedSessions() {
+		Iterator<Thread> it = sessionThreads.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+	
 	public void stopAllTFTPSessionThread(){		
 		// stop all TFTP session threads
 		try {
-			// This interrupts every thread in the group; sessions check Thread.interrupted at the
-			// top of their loop.
+			// This interrupts every thread in the group, the listener included; sessions check
+			// Thread.interrupted at the top of their loop.
 			threadGroup.interrupt();
 		}catch(Exception exc){
 			System.out.println("Catch exception when threadGroup.interrupt()");
+		}
+		// The group interrupt also hit the calling thread if it is the listener; clear that so
+		// the joins below do not fail at once.
+		if (Thread.currentThread().getThreadGroup() == threadGroup) {
+			Thread.interrupted();
+		}
+		waitForSessionThreads();
+	}
+	
+	private void waitForSessionThreads() {
+		long timeout = sessionStopTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		List<Thread> pending;
+		synchronized (sessionThreads) {
+			pending = new ArrayList<Thread>(sessionThreads);
+		}
+		for (Thread session : pending) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				session.join(remaining);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		int left = getActiveSessionCount();
+		if (left > 0) {
+			System.out.println(left + " TFTP session thread(s) still running after stop");
 		}
 	}
 	
@@ -89,6 +148,10 @@
 								TFTPProxySession session = new TFTPProxySession((TFTPProxyRequestPacket)receive);	
 								Thread sessionThread = new Thread(threadGroup, session, receive.getAddress().toString());
 		    					sessionThread.start();
+		    					synchronized (sessionThreads) {
+		    						pruneFinishedSessions();
+		    						sessionThreads.add(sessionThread);
+		    					}
 		    					System.out.println("A new session is started");
 		    					break;					
 					default:
